When `showMailInputDialog` fails partway through opening the mail input dialog, for example because a value in the data map cannot be read, the view is left in a bad state. An empty dialog may stay on screen, and the next call treats it as already open. That dialog then never reports what the user types. A failed open should leave no half-built dialog behind, and the next show should start afresh with text edits reported. Successful shows, refreshes of an open dialog and the codes sent to the view model must stay as they are.

`showMailInputDialog` does its work in an order that is only safe if nothing fails. It records in `isNewDialog` whether the `dialog` field is null, creates the dialog, stores it in the field and calls `show()`. Only after that does it read the six values from the data map, and the input watcher is attached last of all, guarded by `isNewDialog`.

The cause of the problem is that the `dialog` field carries two meanings which can drift apart. The null check treats a non-null field as proof that the dialog is showing and fully wired. The field is actually set before `show()`, before the map is read and before `inputEtWatcher` is called. An exception at any of those points leaves a non-null field that promises more than has been done.

Take a first call whose map makes `getBoolean` throw on the confirm flag. Under the present code the dialog is already on screen at that point, and because all the reads come before `title(title)`, it has no content from the map. The exception leaves the function with `dialog` set. If whatever calls this function survives the exception, the user is looking at an empty dialog.

Now let a second call arrive with a good map whose title is "Send recording". `isNewDialog` is false, so the title, the texts and the buttons are filled in, but the watcher is skipped. The user types "a" and no `handle(1001979, ...)` call is made. The dialog looks healthy while the view model hears nothing about the text, and this lasts until the dialog is closed and opened again.

With the new order, the first call reads all six values before it looks at the `dialog` field. The same exception now happens while no dialog exists, so nothing appears and the field stays null. The second call finds null, opens a dialog, attaches the watcher and fills in "Send recording". Typing "a" then sends 1001979 with "a" under the content key.

A failure in `show()` itself has a similar effect today. The field is assigned first, so a dialog that never appeared is kept, and the next call only refreshes it without trying to show it again. I want the field to be assigned only after the dialog is showing and its watcher is attached. For that I move the opening into a private function, `openMailInputDialog`, which returns the finished dialog, and the caller stores the result through `also`. If `show()` throws, the assignment never runs and the next call tries again.

One alternative is to keep the current order and wrap the body in a try block that dismisses the dialog and clears the field on failure. That needs a decision about which exceptions to catch, and it would put a dialog on screen only to take it down again. Another is a separate boolean that remembers whether the watcher is attached. That would repair the missing watcher, but it would still leave the empty dialog visible after a bad map, and it adds a second piece of state to keep in step with the field. Reordering the work removes the cause and needs neither.

`isNewDialog` has no purpose once the watcher belongs to the opening step. A dialog gets its watcher exactly where it is created, so a refresh cannot attach a second one. Two good shows in a row with the titles "A" and "B" still give one dialog that ends up titled "B", and typing "x" into it still sends a single 1001979 message. That matches what the present code does for the same two calls.

There is one small change of order on a successful first show. The watcher is now attached before the title, description, hint and button texts are applied, whereas today it comes after them. That matters only if one of those setters changes the text of the input field. `inputHint` probably sets just the hint, which does not trigger a text watcher, but this should be confirmed against the dialog class. I still show the dialog before filling it, because its views are probably created during `show()`, and I have no reason to disturb that.

A bad map that arrives while a dialog is already open behaves the same before and after. Today the reads come before every setter inside the `apply` block, so a failed read leaves the open dialog's content alone. With the reads at the top of the function, that still holds. The local names `title`, `description` and the rest keep working inside `apply`, since Kotlin resolves a local variable ahead of a member of the receiver. The button callbacks need no change, since they reach `viewModel` through the qualified `this` of the outer view.

Three comments have to follow the new order. The header says that the first call creates the dialog and then refreshes it from the map, but the reading now comes first. The note on the `dialog` field should say when the field is set, because that is now a guarantee the code relies on. The remark inside the `apply` block about no second watcher should point to where the watcher is attached. Closing stays as it is: `dismiss()` followed by setting the field to null still makes the next show build a fresh dialog.

A test should pin down the failure path first: a map whose read throws must leave `dialog` null and nothing on screen, and a following good show must report typed text. A second case should make `show()` throw once and check that the next call tries to show a dialog again. A third should show twice with different titles, type one character and expect exactly one 1001979 message carrying the full text. Whether the map getters really throw on a missing or mistyped value, or return a default, still has to be checked, but the new order is correct in either case.

@@ -1,7 +1,8 @@
 /*
- * Lets the view model drive at most one mail input dialog. The first showMailInputDialog call
- * creates and shows the dialog. Every call, first or later, then refreshes the title, description,
- * hint, button texts and confirm state from the data map. Button clicks and text edits go back to
+ * Lets the view model drive at most one mail input dialog. Each showMailInputDialog call reads the
+ * whole data map first. If no dialog is open, it then opens one that already reports text edits.
+ * Every call, first or later, then refreshes the title, description, hint, button texts and
+ * confirm state from the values it has read. Button clicks and text edits go back to
  * the view model as fixed codes. updateConfirmBtnState changes only the confirm button.
  * closeMailInputDialog dismisses the dialog and clears it, so the next show builds a new one.
  */
@@ -31,40 +32,37 @@
         get() = ViewModelMetadata(102924698)
 
     /**
-     * This is null when no dialog is open. It is set on the first show and cleared on close.
+     * This is null when no dialog is open. It is set once a new dialog is showing and has its
+     * watcher, and it is cleared on close.
      */
     private var dialog: RoomsCloudRecordMailInputDialog? = null
 
     @VMProperty(name = 517693)
     fun showMailInputDialog(data: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, data.toString(), null, "RoomsCloudRecordMailInputView.kt", "showMailInputDialog", 32)
-        // The check is taken before the dialog is created, because the watcher guard below needs
-        // to know whether this call created the dialog.
-        val isNewDialog = dialog == null
-        if (dialog == null) {
-            dialog = RoomsCloudRecordMailInputDialog(context)
-            // The dialog is shown while still empty, and its content is filled in by the apply
-            // block right after.
-            dialog?.show()
-        }
+        // The whole map is read before any dialog is created, so a map that cannot be read never
+        // leaves an empty dialog on screen.
+        val title =
+            data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringTitle")
+        val description =
+            data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringDesc")
+        val inputTip =
+            data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringInputHint")
+        val cancelText =
+            data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringCancelBtnText")
+        val confirmText =
+            data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringConfirmBtnText")
+        val confirmEnabled =
+            data.getBoolean("RoomsCloudRecordMailInputShowInputViewFields_kBooleanConfirmBtnEnable")
+
+        // The field is set only after the dialog has opened, so a failed open is tried again by
+        // the next show.
+        val target = dialog ?: openMailInputDialog().also { dialog = it }
         // Inside apply, calls such as title and negativeBtn go to the dialog, so viewModel must be
         // reached through the qualified this of the outer view.
-        dialog?.apply {
-            val title =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringTitle")
-            val description =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringDesc")
-            val inputTip =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringInputHint")
-            val cancelText =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringCancelBtnText")
-            val confirmText =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringConfirmBtnText")
-            val confirmEnabled =
-                data.getBoolean("RoomsCloudRecordMailInputShowInputViewFields_kBooleanConfirmBtnEnable")
-
-            // A second show with a new title updates the same dialog in place, and no second
-            // watcher is added.
+        target.apply {
+            // A second show with a new title updates the same dialog in place. The watcher is not
+            // touched here, because openMailInputDialog has already added it.
             title(title)
             descText(description)
             inputHint(inputTip)
@@ -86,16 +84,6 @@
                 this@RoomsCloudRecordMailInputView.viewModel
                     .handle(1084655)
             }
-            // The watcher is added only when the dialog is created, so each edit sends the full
-            // input text to the view model once under the content key.
-            if (isNewDialog) inputEtWatcher { input: String ->
-                this@RoomsCloudRecordMailInputView.viewModel.handle(
-                    1001979,
-                    Variant.ofMap(
-                        "RoomsCloudRecordMailInputUpdateInputContentFields_kStringContent" to
-                        input)
-                )
-            }
         }
     }
 
@@ -113,4 +101,24 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Opens a dialog that has its watcher but no content yet. The caller stores the result and
+     * fills in the content.
+     */
+    private fun openMailInputDialog(): RoomsCloudRecordMailInputDialog {
+        val newDialog = RoomsCloudRecordMailInputDialog(context)
+        newDialog.show()
+        // The watcher is added only when the dialog is created, so each edit sends the full
+        // input text to the view model once under the content key.
+        newDialog.inputEtWatcher { input: String ->
+            viewModel.handle(
+                1001979,
+                Variant.ofMap(
+                    "RoomsCloudRecordMailInputUpdateInputContentFields_kStringContent" to input
+                )
+            )
+        }
+        return newDialog
+    }
 }
